Searching for a person in the activation and usage user lists only looks at first names. Typing "Lee" does not find Ann Lee, and neither does "Ann Lee", even though both names are stored. Make the search text match people by first name, last name or both, in either word order, in all of these lists. Spaces around or between the words should not matter, and a blank search should not hide anyone who has a name. Everyone a search finds today must still be found, and node and status filters must keep limiting the result.

The user queries all end in one of six private helpers, and each of them treats the search text the same way: when it is non-null, it adds a single LIKE on the FirstName column with the whole text between two percent signs. The comment on activationStatsUserQuery states the consequence openly, that "Lee" does not find "Ann Lee". That is the gap to close.

The full name is worse than the last name alone. For a row with first name "Ann" and last name "Lee", the text "Ann Lee" becomes the pattern "%Ann Lee%", compared with "Ann". It cannot match, so typing more of the right name turns a hit into a miss. A trailing space does the same: "Ann " looks for a first name containing "Ann" followed by a space, which plain "Ann" is not.

The screens that use this class pass a search query straight into the user finders, for the activation lists as well as the usage lists, so the rule has to be right here and the same for all six helpers. Fixing only the per-node tables would leave the role lists behaving differently for the same typed text, which is harder to understand than the present limit.

The rule I want is word based. I trim the text, split it at whitespace, and require each word to occur in the first name or in the last name. In SQL terms every word contributes one OR group over two columns, and the groups are joined with AND. Word order then stops mattering, and a middle part stored in either column does no harm.

The simplest alternative is to keep one pattern and just OR the last name in. That makes "Lee" work but leaves "Ann Lee" failing, because neither column holds the whole text. Another is to concatenate the two columns in a raw SQL condition. That handles "Ann Lee" but not "Lee Ann", and it needs column names in strings and care with null names, since concatenating a null in SQLite gives null. The property conditions the helpers already use avoid both problems.

greenDAO's QueryBuilder offers whereOr, which adds its arguments as one bracketed OR group next to the conditions already collected. The brackets matter: without them, a last-name match could escape the node, bundle or status condition. With them, condition1 and condition2 still limit the result as they do now, and the search only narrows within that.

Taking a concrete case, a PENDING user Ann Lee on the requested node and the text "ann lee": at present the query asks for FirstName LIKE "%ann lee%" and the row is dropped. Under the new rule the first group asks for "%ann%" in either name and is satisfied by "Ann"; the second asks for "%lee%" and is satisfied by "Lee". The row comes back. The text "ann ray" still does not find her, because no column contains "ray".

Nothing found today may go missing. If a first name contains the whole text, it also contains every word of it, so each group is satisfied by the first name alone. A person whose first name is stored as "Ann Lee" is still found by "Ann Lee". The same argument covers percent and underscore, which go into the pattern raw now and will continue to act as wildcards; changing that is a separate matter and I leave it alone.

Blank input deserves a look. An empty string today gives "%%", which matches every non-null first name. Trimming and splitting an empty string in Java yields an array with one empty word, so the new code builds "%%" for both columns and matches everyone with a first or a last name. No special branch is needed. A single space currently finds only first names containing a space; it becomes the same as the empty string, which is what somebody brushing the space bar expects. Null still means no name condition at all.

A missing last name is harmless. LIKE on a null column gives null in SQLite, and null OR true is true, so a row with only a first name is still matched by that first name. The reverse holds as well, so a row with only a last name becomes findable, which it never is today.

As for where the rule lives, the six helpers repeat not just the FirstName condition but the whole tail: the optional status condition, the optional search, the return. Writing a word loop into each would mean six copies of something less trivial than the present line, and one would sooner or later drift. I would rather have one private method apply both optional filters, given the builder, the status condition, the text and the two name properties of the table in question. Each helper keeps its own signature, DAO and starting condition and hands over the rest. The two by-status helpers start without a mandatory condition, and that stays so.

The name properties have to be passed in because each DAO has its own Properties class, and a condition must use the property belonging to the table being queried. They are of greenDAO's Property type, which needs an import. The builders stay raw QueryBuilder values like the rest of these helpers, and they still come back unsorted, so whatever ordering the callers add applies as before.

The visible cost is that short searches return more people: "an" now also finds someone called Bo Hansen through the last name. That is the point of the request, though a very short word is a loose filter. Two words can also both be satisfied by one name, so "an le" finds a Leanne; I accept that in exchange for a rule that is easy to state. Three comments describe first-name search, namely the class overview, the one on activationStatsUserQuery and the one on roleUsageUserQuery, and they have to say what is true afterwards.

Tests should use a small in-memory database with Ann Lee and Bo Hansen on one node and another Lee on a second node. They should pin that "lee", "ann lee", "lee ann" and " ann  lee " find Ann, that "ann ray" finds nobody, and that the second Lee never appears under the first node, which guards the bracketing. Beyond that, null and blank text, a row without a last name, and a compound first name are worth a case each. Since each helper passes its own pair of properties, the last-name case should run against all four user tables and through both by-status helpers.

@@ -3,9 +3,9 @@
  * has a summary table, a node table and a user table, and each also has role-scoped node and user
  * tables. The replace methods write server data into these tables, first clearing the matching
  * local slice when asked. The find methods read it back, filtered by node, parent node, bundle or
- * scope id, by status, and by a name or first-name substring. User lists are built by running one
- * query per status and joining the results in a fixed status order, each part sorted by its own
- * helper.
+ * scope id, by status, and by search text, which is matched against node names or against the first
+ * and last names of users. User lists are built by running one query per status and joining the
+ * results in a fixed status order, each part sorted by its own helper.
  */
 package app.stats;
 
@@ -32,6 +32,7 @@
 import app.engagement.UsageStatsNode;
 import app.repository.BaseRepository;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -590,22 +591,44 @@
     }
 
     /**
-     * Builds an AND query: condition1 always, condition2 when non-null, and a first-name substring
-     * when searchText is non-null. Last names are not searched, so "Lee" does not find "Ann Lee".
-     * The builder comes back unsorted so the caller can add its ordering before list().
+     * Applies the optional filters shared by every user query: statusCondition when non-null, and
+     * the name search when searchText is non-null. The text is split at whitespace, and each word
+     * must occur in the first or the last name, so "Lee", "ann lee" and "lee ann" all find
+     * "Ann Lee", while "ann ray" does not. Blank text leaves one empty word, which matches every
+     * user who has a first or last name. Any % or _ inside a word acts as a wildcard.
+     *
+     * firstName and lastName must be the properties of the table that queryBuilder reads.
+     */
+    private QueryBuilder filterUsers(QueryBuilder queryBuilder, WhereCondition statusCondition, String searchText,
+                                     Property firstName, Property lastName)
+    {
+        if (statusCondition != null)
+        {
+            queryBuilder.where(statusCondition);
+        }
+        if (searchText != null)
+        {
+            for (String word : searchText.trim().split("\\s+"))
+            {
+                // whereOr adds one bracketed OR group per word. The groups are joined with AND to
+                // each other and to the earlier conditions, so those keep limiting the result.
+                String pattern = "%" + word + "%";
+                queryBuilder.whereOr(firstName.like(pattern), lastName.like(pattern));
+            }
+        }
+        return queryBuilder;
+    }
+
+    /**
+     * Builds an AND query: condition1 always, condition2 when non-null, and the first and last
+     * name search of filterUsers when searchText is non-null. The builder comes back unsorted so
+     * the caller can add its ordering before list().
      */
     private QueryBuilder activationStatsUserQuery(WhereCondition condition1, WhereCondition condition2, String searchText)
     {
         QueryBuilder queryBuilder = activationStatsUserDao.queryBuilder().where(condition1);
-        if (condition2 != null)
-        {
-            queryBuilder.where(condition2);
-        }
-        if (searchText != null)
-        {
-            queryBuilder.where(ActivationStatsUserDao.Properties.FirstName.like("%" + searchText + "%"));
-        }
-        return queryBuilder;
+        return filterUsers(queryBuilder, condition2, searchText,
+                ActivationStatsUserDao.Properties.FirstName, ActivationStatsUserDao.Properties.LastName);
     }
 
     /**
@@ -614,33 +637,19 @@
     private QueryBuilder roleActivationUserQuery(WhereCondition condition1, WhereCondition condition2, String searchText)
     {
         QueryBuilder queryBuilder = roleActivationUserDao.queryBuilder().where(condition1);
-        if (condition2 != null)
-        {
-            queryBuilder.where(condition2);
-        }
-        if (searchText != null)
-        {
-            queryBuilder.where(RoleActivationUserDao.Properties.FirstName.like("%" + searchText + "%"));
-        }
-        return queryBuilder;
-    }
-
-    /**
-     * Same construction over the role usage users table; the first-name substring is the only text
-     * searched.
+        return filterUsers(queryBuilder, condition2, searchText,
+                RoleActivationUserDao.Properties.FirstName, RoleActivationUserDao.Properties.LastName);
+    }
+
+    /**
+     * Same construction over the role usage users table, with the same search in first and last
+     * names.
      */
     private QueryBuilder roleUsageUserQuery(WhereCondition condition1, WhereCondition condition2, String searchText)
     {
         QueryBuilder queryBuilder = roleUsageUserDao.queryBuilder().where(condition1);
-        if (condition2 != null)
-        {
-            queryBuilder.where(condition2);
-        }
-        if (searchText != null)
-        {
-            queryBuilder.where(RoleUsageUserDao.Properties.FirstName.like("%" + searchText + "%"));
-        }
-        return queryBuilder;
+        return filterUsers(queryBuilder, condition2, searchText,
+                RoleUsageUserDao.Properties.FirstName, RoleUsageUserDao.Properties.LastName);
     }
 
     /**
@@ -649,15 +658,8 @@
     private QueryBuilder usageStatsUserQuery(WhereCondition condition1, WhereCondition condition2, String searchText)
     {
         QueryBuilder queryBuilder = usageStatsUserDao.queryBuilder().where(condition1);
-        if (condition2 != null)
-        {
-            queryBuilder.where(condition2);
-        }
-        if (searchText != null)
-        {
-            queryBuilder.where(UsageStatsUserDao.Properties.FirstName.like("%" + searchText + "%"));
-        }
-        return queryBuilder;
+        return filterUsers(queryBuilder, condition2, searchText,
+                UsageStatsUserDao.Properties.FirstName, UsageStatsUserDao.Properties.LastName);
     }
 
     /**
@@ -667,15 +669,8 @@
     private QueryBuilder roleActivationUserQueryByStatus(WhereCondition whereCondition, String searchText)
     {
         QueryBuilder queryBuilder = roleActivationUserDao.queryBuilder();
-        if (whereCondition != null)
-        {
-            queryBuilder.where(whereCondition);
-        }
-        if (searchText != null)
-        {
-            queryBuilder.where(RoleActivationUserDao.Properties.FirstName.like("%" + searchText + "%"));
-        }
-        return queryBuilder;
+        return filterUsers(queryBuilder, whereCondition, searchText,
+                RoleActivationUserDao.Properties.FirstName, RoleActivationUserDao.Properties.LastName);
     }
 
     /**
@@ -713,14 +708,7 @@
     private QueryBuilder roleUsageUserQueryByStatus(WhereCondition whereCondition, String searchText)
     {
         QueryBuilder queryBuilder = roleUsageUserDao.queryBuilder();
-        if (whereCondition != null)
-        {
-            queryBuilder.where(whereCondition);
-        }
-        if (searchText != null)
-        {
-            queryBuilder.where(RoleUsageUserDao.Properties.FirstName.like("%" + searchText + "%"));
-        }
-        return queryBuilder;
+        return filterUsers(queryBuilder, whereCondition, searchText,
+                RoleUsageUserDao.Properties.FirstName, RoleUsageUserDao.Properties.LastName);
     }
 }
